The characteristics mapping CSV is loaded with almost no checking. A blank line, such as a trailing empty line, a line without a size, or a size that is not a number makes loading fail with a bare unchecked exception. That exception says nothing about the file or the line and skips the usual "00008" business error. A file saved with a UTF-8 byte order mark silently gets a corrupted first characteristic name. Blank lines and a leading byte order mark should be tolerated. A malformed line should fail as the normal "00008" error naming the file, the line number and the content. A line with an empty name or a negative array size counts as malformed.

Today the constructor hands the mapping file to readFileToCharArraySizeMap. That method opens it as UTF-8 inside a try-with-resources block and, for every line, splits on DELIMITER and puts the trimmed first token into the map as the key. The trimmed second token, converted with Integer.valueOf, becomes the value. The only error handling is the catch of IOException, which is turned into a CoreBusinessException through CoreBusinessExceptionHandler.handleException with code "00008". Everything that can go wrong with the content of a line lies outside that net.

The content failures are easy to trigger. An empty line splits into a single empty token, so tokens[1] throws ArrayIndexOutOfBoundsException: 1. A line like "address.line" with no comma fails the same way. So does "address.line," because String.split drops trailing empty strings. A line such as "address.line,3x" throws NumberFormatException. None of these exceptions names the mapping file or the line, and none of them is a CoreBusinessException. A caller that handles the documented business exception therefore gets a raw runtime failure instead. With a file of a few hundred characteristics, finding the offending line by hand is tedious.

There is also a quieter problem. Tools that save CSV as UTF-8 often write a byte order mark. InputStreamReader with "UTF8" does not strip it, and String.trim only removes characters up to the space character, so \uFEFF survives. For a first line "\uFEFFaddress.line,3" the map today gets the key "\uFEFFaddress.line" mapped to 3. XmlToMapConverter looks names up in the map returned by getCharArraySizeMap, so that characteristic would probably never be found, and nothing would fail loudly.

My plan is to keep the reading loop small and move the parsing of one line into a private method. The loop counts lines, so every error can carry a line number. On the first line it drops a leading \uFEFF, held in a new private constant. It skips lines that are blank after trimming, and hands every other line to the parsing method together with its number and the map. The parsing method checks that there is a non-empty name and a second field. It converts the size, and it rejects a negative size, since an array size below zero has no meaning for the converter. It still trims both fields, still ignores fields after the second, and still lets a repeated name take the value from the later line. A valid line therefore behaves exactly as before.

For reporting, the cheapest route that stays inside the file's existing conventions is to throw an IOException from the parsing method. It carries a message built from the line number, the mappingFile path and the raw line, and for a bad number the NumberFormatException as cause. Because the parsing runs inside the existing try block, the existing catch turns it into the same "00008" CoreBusinessException through the same handleException call. The readers are still closed by try-with-resources. I considered calling handleException directly from the parsing method with a new exception type. That would depend on the handler's parameter type, which I would still have to check. It would also duplicate the error code in two places. Routing through IOException reuses the one call that is known to work and keeps one code for "the mapping file cannot be loaded".

I also considered treating lines starting with "#" as comments, or skipping a header row. Both would change how existing files are read. A line "#foo,3" maps "#foo" to 3 today and would silently disappear, so I leave the format of non-blank lines untouched. Blank lines can be skipped safely because they always fail today, so no working file contains them. The same reasoning covers the byte order mark: a first key that begins with \uFEFF can hardly be what anyone intended.

Two behaviours do change for inputs that load today. A line like ",3" currently maps the empty string to 3 and will now be rejected as having no name. A line like "address.line,-1" currently maps to -1 and will now be rejected. I name both in the task, because a caller whose file contains such lines would notice. Every other outcome stays. The map type, the getter, and the constructor's checked CoreBusinessException are unchanged, and I/O failures still surface as "00008".

To walk through examples: "address.line , 3" gives "address.line" mapped to 3 both before and after. An empty fourth line gives ArrayIndexOutOfBoundsException today and is simply skipped afterwards. "address.line" alone on line 4 gives ArrayIndexOutOfBoundsException today. Afterwards it gives a CoreBusinessException with code "00008", wrapping an IOException whose message starts with "line 4 of mapping file", then the path and the bracketed line, and ends with "must hold a characteristic name and an array size". "x,abc" gives a NumberFormatException today and afterwards the same "00008" error saying the array size is not an integer, with the NumberFormatException kept as cause.

The file header comment, the constructor javadoc and the inline comments in the loop describe the current behaviour, including the remark that a malformed line ends in an unwrapped unchecked exception. That remark becomes false, so I rewrite those comments to describe the skipped blank lines, the byte order mark and the wrapped errors. The example about "address.line , 3" and repeated names moves next to the put in the new method. The new IOException constructor with a cause and String.isEmpty are plain standard library, and IOException is already imported.

Tests should cover several cases. A file with a byte order mark should yield a clean first key. Blank lines, including a trailing one, should be ignored. Lines with no comma, a trailing comma, an empty name, a non-numeric size and a negative size should each produce a CoreBusinessException with code "00008" whose cause message contains the right line number. Extra fields, surrounding spaces and repeated names should keep today's results.

@@ -1,8 +1,9 @@
 /*
  * Loads a CSV mapping file once, in the constructor, into a map from characteristic name to array
  * size, which getCharArraySizeMap then returns. The path is resolved through FileResolver and the
- * file is read as UTF-8 line by line. Any IOException is rethrown as a CoreBusinessException with
- * code "00008".
+ * file is read as UTF-8 line by line; a leading byte order mark and blank lines are skipped. Any
+ * IOException is rethrown as a CoreBusinessException with code "00008", and so is a malformed
+ * line, reported with its line number and content.
  */
 package com.zalmeto.eda.enterprise.webservice.converter;
 
@@ -28,6 +29,8 @@
 
     public final static String DELIMITER = ",";
 
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
+
     private final String mappingFile;
 
     private Map<String, Integer> charArraySizeMap;
@@ -36,7 +39,10 @@
      * 
      * @param mappingFile should be a csv file which contains characteristics
      *            and its corresponding arraysize delimited by
-     *            {@value #DELIMITER}
+     *            {@value #DELIMITER}; blank lines are ignored and the array
+     *            size must be a non-negative integer
+     * @throws CoreBusinessException if the file cannot be read or a line is
+     *             malformed
      */
     public CsvCharacteristicsMapCreator(String mappingFile)
             throws CoreBusinessException {
@@ -65,16 +71,21 @@
                 BufferedReader bReader = new BufferedReader(inputStreamReader);) {
 
             String line;
+            int lineNumber = 0;
             Map<String, Integer> arrayMap = new HashMap<String, Integer>();
             while ((line = bReader.readLine()) != null) {
-                // Each line must hold a name and an integer separated by a comma, and fields after
-                // the second are ignored. A line without a second field, or with a non-numeric
-                // one, ends in an unchecked exception that is not wrapped.
-                String[] tokens = line.split(DELIMITER);
-                // Both fields are trimmed. Example: "address.line , 3" maps "address.line" to 3,
-                // and a repeated name keeps the value from the later line.
-                arrayMap.put(tokens[0].trim(),
-                        Integer.valueOf(tokens[1].trim()));
+                lineNumber++;
+                // Files saved by spreadsheet tools may start with a byte order mark, which the
+                // reader keeps and trim() does not remove.
+                if (lineNumber == 1 && line.startsWith(BYTE_ORDER_MARK)) {
+                    line = line.substring(BYTE_ORDER_MARK.length());
+                }
+                // Blank lines are skipped; every other line must be well formed. A malformed
+                // line raises an IOException, which the catch below wraps like any read error.
+                if (line.trim().isEmpty()) {
+                    continue;
+                }
+                parseLine(line, lineNumber, arrayMap);
             }
 
             map = arrayMap;
@@ -86,6 +97,43 @@
         return map;
     }
     
+    /**
+     * Parses one non-blank line of the mapping file into the given map. The
+     * line must hold a name and an array size separated by
+     * {@value #DELIMITER}; fields after the second are ignored.
+     * 
+     * @throws IOException if the name or the array size is missing, or the
+     *             array size is not a non-negative integer
+     */
+    private void parseLine(String line, int lineNumber,
+            Map<String, Integer> arrayMap) throws IOException {
+        String[] tokens = line.split(DELIMITER);
+        String name = tokens[0].trim();
+        if (name.isEmpty() || tokens.length < 2) {
+            throw new IOException(describeLine(line, lineNumber)
+                    + " must hold a characteristic name and an array size");
+        }
+        Integer size;
+        try {
+            size = Integer.valueOf(tokens[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IOException(describeLine(line, lineNumber)
+                    + " has an array size that is not an integer", e);
+        }
+        if (size.intValue() < 0) {
+            throw new IOException(describeLine(line, lineNumber)
+                    + " has a negative array size");
+        }
+        // Both fields are trimmed. Example: "address.line , 3" maps "address.line" to 3,
+        // and a repeated name keeps the value from the later line.
+        arrayMap.put(name, size);
+    }
+
+    private String describeLine(String line, int lineNumber) {
+        return "line " + lineNumber + " of mapping file " + this.mappingFile
+                + " [" + line + "]";
+    }
+
     public Map<String, Integer> getCharArraySizeMap() {
         return this.charArraySizeMap;
     }
